Only the featured page picks up newly stored cards when the user swipes back to it. A catalog page builds its list once, when the fragment is created, and never looks at its stored cards again. A card stored for that catalog while the page is still alive does not appear until the fragment is recreated, so the catalog list goes stale. Catalog pages should reload their stored cards each time they become visible. The templates from the page's JSON should stay behind those cards, in the same order as at creation.

At creation, a catalog page (isFeatured 0) parses bgImageRes into a JsonListHolder. When that parse is not null, it fills cards with one JsonTemplate per Card from catalogStore.loadByCatalog(catalogId), then appends bgJsonList.getImageList(). After that nothing touches the list again. setUserVisibleHint only acts when isFeatured == 1. There it rebuilds the featured entries from catalogStore.loadFeatured() and calls notifyDataSetChanged on the adapter. So the featured page follows the store and catalog pages do not.

The cause is simply that the refresh path was written for one mode. The featured page can rebuild itself from the store alone. A catalog page also needs its parsed templates, and once onCreate returns those exist only as entries inside cards, mixed in after the stored ones. A refresh cannot tell which entries came from the JSON and which from the store. So the first step is to keep the parsed templates in their own field, catalogTemplates. The refresh can then rebuild the list as stored cards followed by templates, which is the order onCreate uses.

One alternative is to parse bgImageRes again on every visibility change. That would work, but it repeats the Gson work each time the user swipes. It also rests on bgImageRes staying in the field, which is true but is an extra assumption. Keeping the parsed list is cheaper and states the intent plainly. I copy it into a new ArrayList rather than holding the holder's list, so the field belongs to the fragment. Another alternative is to remember how many entries at the front of cards were stored cards and replace only that prefix. That ties the refresh to a count that must be kept in step, and a plain rebuild is simpler.

Building stored-card templates for catalogId already happens twice in onCreate, in catalog mode and in the featured fallback, with identical loops. The refresh needs it a third time. I move it into a private helper, loadStoredCatalogCards, that returns a fresh list, and use it in all three places. The featured refresh keeps its own loop over loadFeatured, because that is a different query and its behaviour stays as it is.

The new branch in setUserVisibleHint runs when the page becomes visible, isFeatured is 0 and catalogTemplates is not null. It clears cards in place, adds the stored cards, adds the kept templates and notifies the adapter if one exists. Clearing in place matters because the adapter holds the same ArrayList by reference, as the field comment on cards says. Replacing the list would disconnect the screen.

The null check on catalogTemplates carries several edge cases. A pager probably calls setUserVisibleHint(true) on a page before its onCreate has run. At that moment isFeatured still has its default of 0 and catalogStore is still null, so an unguarded catalog branch would crash on the store. catalogTemplates is only set inside onCreate's catalog branch, so it is null before onCreate, in featured mode, and when bgImageRes parses to null. In all three cases the refresh does nothing. For the last case that keeps today's outcome: the catalog list stays empty, and the onCreate comment now says it is never refreshed. I still test isFeatured == 0 explicitly, so a featured page can never take the catalog branch.

If the page becomes visible after onCreate but before onViewCreated, adapter is still null. The list is rebuilt and the notification is skipped. onViewCreated then hands the already updated cards to the new CardAdapter, so nothing is lost. That matches how the featured branch already guards the adapter.

Unlike the featured branch, the catalog branch does not keep the old list when the store returns nothing. For a catalog, an empty store is a normal state, and the templates still come back from catalogTemplates. The featured branch keeps its "only replace when non-empty" rule, so its category fallback survives as it does now.

For example, take a catalog page whose bgImageRes parses to three templates and whose catalogId has one stored card at creation. Both now and after the change, onCreate yields four entries: the stored card, then the three templates. Suppose a second card is later stored for that catalogId while the fragment stays alive, and the user swipes back. Today setUserVisibleHint sees isFeatured 0 and does nothing, so the page still shows four entries. With the change it rebuilds two stored cards followed by the same three templates, five entries, and notifies the adapter. For a featured page, the same swipe behaves exactly as today.

There is a side effect on selection. A rebuild creates new JsonTemplate objects for the stored cards, so selectedCard can point to an object that is no longer in cards. Callers only read selectedCard's fields to open the editor, and it is set again on every tap, so this is harmless, the same as after a featured refresh today.

Nothing visible to other classes changes. newInstance, openEditor and selectedCard keep their signatures and behaviour. onCreate produces the same initial list in both modes, and the featured fallback still puts the stored catalog cards in front of the category's templates. Only the loop moves into the helper. One small difference: in catalog mode, getImageList is now passed to the ArrayList constructor rather than straight to addAll. If it returned null, onCreate would still fail with a NullPointerException as it does today, so behaviour does not change. I update the class comment to say both modes refresh on becoming visible, and rewrite the setUserVisibleHint comment, because "only featured lists refresh" would become false.

A test should pin down several things. A catalog page whose store gains a card between creation and a later setUserVisibleHint(true) ends up with stored cards first, then the parsed templates, in their original order. A call to setUserVisibleHint(true) before onCreate neither throws nor changes cards. A catalog page whose bgImageRes is unparseable stays empty after becoming visible. A featured page with an empty store still keeps its fallback list. Finally, the adapter is notified only when it exists.

@@ -4,7 +4,9 @@
  * choose the source in onCreate. Catalog mode merges stored cards for the catalog with templates
  * parsed from a JSON string. Featured mode uses stored featured cards and falls back to the second
  * category in category.json. The cards list is shared with CardAdapter, so refilling it and
- * calling notifyDataSetChanged, as setUserVisibleHint does, updates the screen in place.
+ * calling notifyDataSetChanged, as setUserVisibleHint does, updates the screen in place. Both
+ * modes reload their stored cards when the page becomes visible, so cards stored while the
+ * fragment stays alive show up without recreating it.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     private int catalogId;
     private WallpaperRepository catalogStore;
     private String bgImageRes;
+    /**
+     * Templates parsed from bgImageRes in catalog mode, kept so a refresh can put them back behind
+     * the stored cards without parsing the JSON again. Null before onCreate, in featured mode and
+     * when bgImageRes parses to null; the catalog refresh is skipped while it is null.
+     */
+    private ArrayList<JsonTemplate> catalogTemplates;
     private RecyclerView recyclerView;
 
     /**
@@ -55,6 +63,18 @@
         String jsonStr = AssetReader.readAsset(getActivity(), "category.json");
         CategoryListResponse cardResponse = gson.fromJson(jsonStr, CategoryListResponse.class);
         return cardResponse.data.categoryList;
+    }
+
+    /**
+     * Builds a fresh list of templates from the cards stored for catalogId, in the order the store
+     * returns them.
+     */
+    private ArrayList<JsonTemplate> loadStoredCatalogCards() {
+        ArrayList<JsonTemplate> storedCards = new ArrayList<>();
+        for (Card card : this.catalogStore.loadByCatalog(this.catalogId)) {
+            storedCards.add(new JsonTemplate(card.sampleImage, card.isFeatured, Integer.valueOf(0), card.jsonId, card.isFree));
+        }
+        return storedCards;
     }
 
     public static ImageListFragment newInstance(String bgImageRes, int orientation, int catId, int isFeatured) {
@@ -99,16 +119,16 @@
             this.cards.clear();
             JsonListHolder bgJsonList;
             // isFeatured 0 means catalog mode. Stored cards for catalogId come first, followed by
-            // the templates parsed from bgImageRes. If bgImageRes parses to null, the list stays
-            // empty.
+            // the templates parsed from bgImageRes, which are also kept in catalogTemplates for
+            // later refreshes. If bgImageRes parses to null, the list stays empty and is never
+            // refreshed.
             if (this.isFeatured == 0) {
                 bgJsonList = gson.fromJson(this.bgImageRes, JsonListHolder.class);
 
                 if (bgJsonList != null) {
-                    for (Card card : this.catalogStore.loadByCatalog(this.catalogId)) {
-                        this.cards.add(new JsonTemplate(card.sampleImage, card.isFeatured, Integer.valueOf(0), card.jsonId, card.isFree));
-                    }
-                    this.cards.addAll(bgJsonList.getImageList());
+                    this.cards.addAll(loadStoredCatalogCards());
+                    this.catalogTemplates = new ArrayList<>(bgJsonList.getImageList());
+                    this.cards.addAll(this.catalogTemplates);
                 }
 
                 // Catalog mode ends here, so the featured code below runs only when isFeatured is
@@ -129,9 +149,7 @@
                 // category's own. Stored cards for catalogId are still placed in front of them.
                 JsonListHolder jsonListHolder = gson.fromJson(gson.toJson(bgJsonList), JsonListHolder.class);
                 if (jsonListHolder != null) {
-                    for (Card card : this.catalogStore.loadByCatalog(this.catalogId)) {
-                        this.cards.add(new JsonTemplate(card.sampleImage, card.isFeatured, Integer.valueOf(0), card.jsonId, card.isFree));
-                    }
+                    this.cards.addAll(loadStoredCatalogCards());
                     this.cards.addAll(jsonListHolder.getImageList());
                 }
 
@@ -214,9 +232,11 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only featured lists refresh when they become visible. Stored featured cards replace the
+        // Featured lists refresh when they become visible. Stored featured cards replace the
         // list, but an empty result keeps the current cards, such as those from the category
-        // fallback.
+        // fallback. Catalog lists reload the stored cards for catalogId and put the parsed
+        // templates back behind them; a catalog whose JSON did not parse, or a fragment whose
+        // onCreate has not run yet, is left alone.
         if (isVisibleToUser && this.isFeatured == 1) {
             ArrayList featuredCards = new ArrayList();
             for (Card card : this.catalogStore.loadFeatured()) {
@@ -229,6 +249,13 @@
                     this.adapter.notifyDataSetChanged();
                 }
             }
+        } else if (isVisibleToUser && this.isFeatured == 0 && this.catalogTemplates != null) {
+            this.cards.clear();
+            this.cards.addAll(loadStoredCatalogCards());
+            this.cards.addAll(this.catalogTemplates);
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 }
